The flight screen fragment keeps hold of its tab strip, its pager and its context for as long as the fragment object lives, not just while its view does. When another screen replaces it and it waits on the back stack, its whole layout stays reachable even though nothing shows it. The pager and the tabs also stay wired to each other through their listeners. The fragment should let go of its views and that wiring when its view is destroyed, and of its context when it detaches. A fresh view on return must still be set up correctly.

Today onCreateView inflates the layout and stores the pager and the tab layout in the fields viewPager and tabLayout. onViewCreated stores getContext() in the field context. It then adds the two tabs and gives the pager its adapter. It registers a TabLayoutOnPageChangeListener on the pager, and through setOnTabSelectedListener an anonymous listener on the tabs that calls viewPager.setCurrentItem. Nothing in the class ever clears these. The only other lifecycle override is an empty onResume.

That matters because of the fragment lifecycle. When the fragment goes to the back stack, the framework calls onDestroyView and discards the view, but the fragment object itself survives. The two fields still point at the old CustomViewPager and TabLayout. Through them the fragment reaches the inflated layout, the adapter and the adapter's context. The memory is freed only when the fragment is finally destroyed, or when a new view overwrites the fields. The main activity creates this fragment through newInstance and puts it beside the hotel, bus and tour screens. A user who moves between those screens can leave several copies of this layout sitting idle.

The fix belongs where the framework says the view is gone. I override onDestroyView and first undo the wiring onViewCreated made. The pager listener is removed with removeOnPageChangeListener. To do that I keep the instance in a new private field instead of creating it inline inside addOnPageChangeListener. The tab listener is cleared with setOnTabSelectedListener and null, cast to TabLayout.OnTabSelectedListener so the call resolves to the one overload. That is the same deprecated method the file already uses, so I stay within the TabLayout calls the file relies on. After that I null viewPager, tabLayout and the stored listener, then call super.onDestroyView(). Separately, onDetach sets context to null, because the fragment no longer belongs to that host.

An obvious alternative is setAdapter(null) on the pager inside onDestroyView. I avoid it. With a fragment pager adapter that starts a child fragment transaction while the fragment is being torn down, possibly after state has been saved during a rotation. Dropping the field is enough to make the old pager collectable. The child fragments are managed by getChildFragmentManager() and are found again by the new adapter when the view returns. Unhooking the listeners is mostly hygiene. Once the fields are null nothing reaches the old views, but it guarantees no callback can run into a pager the fragment has already abandoned.

Take the back stack case. Today, once the fragment is replaced, onDestroyView runs and viewPager and tabLayout still hold the old views, with 2 tabs and a 2-page adapter. After the change both fields are null at that point. When the user comes back, onCreateView assigns fresh views and onViewCreated adds the two tabs, builds a new adapter and calls setCurrentItem(1), exactly as on first creation. The fields are always reassigned before use, so the return path behaves as it does now.

Some edge cases. onDestroyView checks the fields for null before unhooking. That guards a view that failed to inflate fully, or a second call, so the fragment can never throw NullPointerException from its own cleanup. The anonymous tab listener reads the viewPager field when it fires, but it is unregistered before the field is cleared, so no tap can reach a null pager. context is only read inside onViewCreated, where it is assigned just before use. Clearing it in onDetach therefore cannot break a later onViewCreated, which always runs while attached. The public surface stays the same: newInstance and the class name are unchanged, and MainActivityTest still finds the same class.

The comment in onCreateView says both views are kept in fields because onViewCreated needs them. That stays true, but it would now leave out half of the story, so I extend it to say that onDestroyView releases them again.

A Robolectric test should drive the fragment through add, replace with back-stack and pop. It should check that after the replace both view fields are null and context is still set while attached. After the pop, the tab layout should again have exactly two tabs, the pager should sit on item 1, and tapping tab 0 should still move the pager to page 0.

@@ -23,6 +23,7 @@
 
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     
     Context context;
 
@@ -37,6 +38,8 @@
         View view= inflater.inflate(R.layout.fragment_flight, container, false);
 
         // Both views are kept in fields because onViewCreated uses them after this method returns.
+        // onDestroyView drops them again so a fragment waiting on the back stack does not keep a
+        // view hierarchy it no longer shows.
         viewPager=view.findViewById(R.id.viewPager_fragment_flight);
         tabLayout=view.findViewById(R.id.tabLayout_fragment_flight);
 
@@ -65,7 +68,9 @@
 
         // Swipes on the pager move the tab indicator; the listener below does the reverse, so
         // tapping a tab changes the page.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The pager listener is kept so onDestroyView can unhook it again.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -95,4 +100,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone but this fragment may live on in the back stack. Unwire the pager and
+        // the tabs from each other and let go of both; onCreateView and onViewCreated build and
+        // wire fresh ones if the fragment is shown again.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabLayout != null) {
+            tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
+        }
+        pageChangeListener = null;
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The context belongs to the host this fragment is leaving; onViewCreated sets it again.
+        context = null;
+    }
 }
